When a layout used with this holder has one of the expected ids on a widget of the wrong class, construction fails with a bare ClassCastException. Its message names the two classes but not which id caused it. With twenty lookups, and ids shared with the forwarding holder's layout, finding the culprit means checking each one by hand.

A wrong-class view should still fail at construction, and still with a ClassCastException. The message should name the offending id, the class actually found and the class expected. Ids that are simply absent should keep yielding null fields exactly as they do now.

The constructor does twenty lookups. Each one is a findViewById on itemView followed by an unchecked cast to the field's type. A missing id gives null and the cast passes it through, so the field stays null. The header comment and the inline note about zhuanfa_dongtai_rl and nick_name_tv2 both document that. A present id whose view has another class makes the cast throw ClassCastException. The runtime's message then names only the class found and the class wanted.

That is the gap. Several ids here map to fields of the same widget type, and the ids are shared with the forwarding holder's layouts. A message like "ImageView cannot be cast to CircleImageView" points at avar_iv only by luck of the classes. A TextView-to-ImageView mismatch could be any of six lines. Such a layout is invalid input to this holder, and the failure should say which id made it invalid.

I want a small private static generic helper, findView(itemView, id, type). It calls itemView.findViewById(id). If the result is non-null and not type.isInstance of it, it throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns type.cast(view). type.cast(null) returns null, so an absent id still yields a null field without a special branch.

For the id's readable form I use itemView.getResources().getResourceEntryName(id). Any view can carry a generated id that isn't a resource, in which case that call throws Resources.NotFoundException. So a second tiny helper catches it and falls back to the hex form of the id. That needs an import of android.content.res.Resources.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException, and any code or test that expects it should keep working. Only the message improves. I also considered failing fast on missing ids, since DTXQAdapter calls holder.zhuanfadongtai.setOnClickListener unconditionally in bindRepostTextDynamic. But the comments explicitly treat absence as allowed. Some layout paths probably rely on nick_name_tv2 or title being absent. Turning null into an exception would change what callers rightly get today, so absence stays null.

isInstance matches the old cast exactly for subclasses. A TextView id resolved to an AppCompatTextView, or a RelativeLayout subclass, passes as before. Every field keeps its declared type and name, so the adapter's uses compile unchanged. The lookup order stays the same, so a layout with several problems reports the first one in the same order the old casts would have hit them. The header comment needs one sentence revised to say the ClassCastException now names the id and both classes. The inline comments about avar_iv and zhuanfa_dongtai_rl remain accurate as written.

Take a layout where avar_iv is a plain ImageView. Today the constructor throws ClassCastException with a message mentioning ImageView and CircleImageView only. With the helper it throws ClassCastException reading "View id avar_iv is android.widget.ImageView, expected com.lannelix.moeet.Weight.CircleImageView". Now take a layout that lacks nick_name_tv2 entirely. Today nick_name_tv2 is null after construction, and with the helper it is still null, with no exception. A layout where every id matches its class gives identical field values under both versions.

A test should inflate, or build by hand, a view tree with a TextView tagged R.id.share_image. It should assert that construction throws ClassCastException whose message contains "share_image" and both class names. A second case should build a tree missing zhuanfa_dongtai_rl and assert that zhuanfadongtai is null and nothing throws. A third should give a view a non-resource id through the helper path and confirm the hex fallback appears instead of a Resources.NotFoundException. That last case is hard to reach through R.id constants and is probably best exercised directly.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of a list item using the same ids as MyHolder_DTXQ3_zf for every field the two
  * share. It lacks the nine GIF image views, their three layouts, zhuanfa_content and dress_list.
- * The constructor does all lookups once. Each unchecked cast leaves a field null when the id is
- * absent and throws ClassCastException when the view has a different class.
+ * The constructor does all lookups once. Each lookup leaves a field null when the id is absent
+ * and throws ClassCastException naming the id, the class found and the class expected when the
+ * view has a different class.
  */
 package com.lannelix.moeet.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,28 +44,47 @@
         super(itemView);
         // avar_iv must be a CircleImageView here as well, since the cast is checked only at
         // runtime.
-        touxiang= (CircleImageView) itemView.findViewById(R.id.avar_iv);
-        nichen= (TextView) itemView.findViewById(R.id.nickName_tv);
-        time= (TextView) itemView.findViewById(R.id.time_tv);
-        guanzhu= (TextView) itemView.findViewById(R.id.guanzhu);
-        content= (TextView) itemView.findViewById(R.id.content_tv);
-        share= (LinearLayout) itemView.findViewById(R.id.share_ll);
-        weizhi_icon= (ImageView) itemView.findViewById(R.id.weizhi_iv);
-        weizhi_tv= (TextView) itemView.findViewById(R.id.weizhi_tv);
-        shareImage= (ImageView) itemView.findViewById(R.id.share_image);
-        logoType=(ImageView) itemView.findViewById(R.id.logo_iv);
-        vip_iv=(ImageView) itemView.findViewById(R.id.vip_iv);
-        huati = ((LinearLayout) itemView.findViewById(R.id.huati_ll));
-        title=((TextView) itemView.findViewById(R.id.title));
-        nick_name_tv = (TextView) itemView.findViewById(R.id.nick_name_tv);
+        touxiang= findView(itemView, R.id.avar_iv, CircleImageView.class);
+        nichen= findView(itemView, R.id.nickName_tv, TextView.class);
+        time= findView(itemView, R.id.time_tv, TextView.class);
+        guanzhu= findView(itemView, R.id.guanzhu, TextView.class);
+        content= findView(itemView, R.id.content_tv, TextView.class);
+        share= findView(itemView, R.id.share_ll, LinearLayout.class);
+        weizhi_icon= findView(itemView, R.id.weizhi_iv, ImageView.class);
+        weizhi_tv= findView(itemView, R.id.weizhi_tv, TextView.class);
+        shareImage= findView(itemView, R.id.share_image, ImageView.class);
+        logoType=findView(itemView, R.id.logo_iv, ImageView.class);
+        vip_iv=findView(itemView, R.id.vip_iv, ImageView.class);
+        huati = findView(itemView, R.id.huati_ll, LinearLayout.class);
+        title=findView(itemView, R.id.title, TextView.class);
+        nick_name_tv = findView(itemView, R.id.nick_name_tv, TextView.class);
         // zhuanfa_dongtai_rl and nick_name_tv2 are looked up here as in MyHolder_DTXQ3_zf; if this
         // layout lacks them, the fields stay null and any later call on them throws
         // NullPointerException.
-        zhuanfadongtai = (RelativeLayout) itemView.findViewById(R.id.zhuanfa_dongtai_rl);
-        nick_name_tv2 = (TextView) itemView.findViewById(R.id.nick_name_tv2);
-        nameplate_frame=(ImageView) itemView.findViewById(R.id.xiangkuang_iv);
-        nameplate_num=(TextView) itemView.findViewById(R.id.mingpai_num);
-        nameplate=(RelativeLayout) itemView.findViewById(R.id.mingpai);
-        vip_frame=(ImageView) itemView.findViewById(R.id.vip_kuang);
+        zhuanfadongtai = findView(itemView, R.id.zhuanfa_dongtai_rl, RelativeLayout.class);
+        nick_name_tv2 = findView(itemView, R.id.nick_name_tv2, TextView.class);
+        nameplate_frame=findView(itemView, R.id.xiangkuang_iv, ImageView.class);
+        nameplate_num=findView(itemView, R.id.mingpai_num, TextView.class);
+        nameplate=findView(itemView, R.id.mingpai, RelativeLayout.class);
+        vip_frame=findView(itemView, R.id.vip_kuang, ImageView.class);
+    }
+
+    // Returns null when the id is absent, like findViewById; a view of another class fails with
+    // a ClassCastException that names the id instead of only the two classes.
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View id " + idName(itemView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
